The WeChat sign-in action is harder to follow than its job warrants. `execute` unwraps the authorization response in two separate places, only so that one of them can print a debug line. It also looks up the page's router twice, and the first lookup is never used. The steps that finish a login sit deep inside nested conditions and a callback. Please simplify this so that each thing is done once and the sign-in sequence reads clearly from top to bottom. The order of steps, the navigation, the analytics and the debug output must stay as they are.

`execute` starts by testing whether `authResult` is a `Result.Success`, casts its data to `SendAuth.Resp`, and then does nothing with the response unless `BuildConfig.DEBUG` is set. Directly afterwards, the `flatMap` lambda receives the same data and casts it to `SendAuth.Resp` again before calling `loginWithWechat`. So the type assumption is stated twice, and the existing comment has to warn that a wrong type can fail in two places. The first block exists only for the log line, and the lambda already has everything that line needs.

The second weakness is in the success path. `val router = page.scope.router` is read before `loginFlow` is called, and nothing uses that value, because `onDone` declares its own `router` with the same name and navigates with that one. The outer value is dead and the inner one shadows it. Anyone reading this has to work out which router performs the navigation, and could wrongly conclude that the router is fixed before the flow starts.

The third is nesting. The steps that complete a login, from `delay(100)` to the login report, are inside a lambda, inside a call, inside two conditions. The comment describing them sits above the unused router instead of next to the steps. They form one self-contained sequence that needs nothing from `execute` except `page`, which is a property of the class. That makes them a natural private suspend function, `completeLogin`, which `onDone` calls. `onDone` already calls `delay`, so it can call a suspending function.

For the duplicate cast, I move the log line into the `flatMap` lambda, right after the single cast. The alternative is to unwrap the response up front and pass it on, but then I would have to handle the failure case by hand, which `flatMap` already does. I considered flattening the null check on `lifecycleOwner` too, but that check and the `NavHostActivity` cast are clear as they stand. Changing them would re-indent the whole call for little gain, so I leave them alone.

Take a debug build and a success whose response has the code `abc`. Today the data is cast, `授权成功，code=abc` is logged, the data is cast again, and `loginWithWechat` gets `abc` with the page's sex. Afterwards there is one cast, the same log text, and the same call with the same arguments, in the same order. In a release build nothing is logged, before or after. If `authResult` is a failure, the present block is skipped, and the lambda should not run either, provided `flatMap` only invokes it for a success, as its name suggests.

Now take a success that wrongly holds a string. Today the first cast throws `ClassCastException` before `flatMap` is reached. With the new code the same exception comes from the cast inside the lambda. The two are equivalent as long as `flatMap` does not catch what its lambda throws, which is probably so but is worth checking. The comment about the cast has to change as well, since there is no longer a second cast to mention.

Inside `completeLogin` the order stays exactly as it is: wait 100 ms, navigate to `/home`, call `notifyLoginState(true)`, log `af_login`, then launch the report on a new scope with `Dispatchers.Default`. The router is still read after the delay, as the shadowing declaration does today. Dropping the earlier read is safe if the `router` accessor has no side effects, which I expect of a plain property. The local `scope` and `router` values are each used once, so I fold them into their calls.

The caller launches this action by constructing it with the page and the result, and neither the constructor nor `execute` changes its signature, so that keeps working. A test should pin down that a successful response passes its code to `loginWithWechat` once, and that completing the flow navigates before the login state is announced. It should also check that a success on a page with no activity does not start the flow.

@@ -36,18 +36,14 @@
     override suspend fun invoke(scope: CoroutineScope) = execute()
 
     suspend fun execute() {
-        // The authorization code is logged only in DEBUG builds.
-        if (authResult is Result.Success) {
-            val resp = authResult.data as SendAuth.Resp
+        val loginResult = authResult.flatMap { data ->
+            // Success data is cast to SendAuth.Resp; a success holding any other type throws
+            // ClassCastException here.
+            val resp = data as SendAuth.Resp
+            // The authorization code is logged only in DEBUG builds.
             if (BuildConfig.DEBUG) {
                 Log.v("WECHAT", "授权成功，" + "code=" + resp.code)
             }
-        }
-
-        val loginResult = authResult.flatMap { data ->
-            val resp = data as SendAuth.Resp
-            // Success data is cast to SendAuth.Resp; a success holding any other type throws
-            // ClassCastException here and at the debug cast above.
             LoginManager.instance.loginWithWechat(resp.code, page.scope.sex)
         }
 
@@ -56,27 +52,12 @@
         if (loginResult is Result.Success) {
             val lifecycleOwner = page.scope.activity
             if (lifecycleOwner != null) {
-                // onDone waits 100 ms, navigates to /home, marks the user logged in and logs
-                // af_login. It then reports the login on a new Default-dispatcher scope, so the
-                // report runs apart from this callback.
-                val router = page.scope.router
                 (lifecycleOwner as NavHostActivity).loginFlow(
                     onError = { error ->
                         showError(error)
                     },
                     onDone = {
-                        delay(100)
-                        val router = page.scope.router
-                        router.navigate("/home")
-
-                        LoginManager.instance.notifyLoginState(true)
-                        Analytics.logEvent("af_login",
-                            ReportTypeMapper(LoginType.WeChat)
-                        )
-
-                        val scope = createCoroutineScope(Dispatchers.Default)
-
-                        scope.launchInScope { LoginReport.reportLogin(LoginType.WeChat) }
+                        completeLogin()
                     }
                 )
             }
@@ -96,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * Waits 100 ms, navigates to /home, marks the user logged in and logs af_login. It then
+     * reports the login on a new Default-dispatcher scope, so the report runs apart from the
+     * caller.
+     */
+    private suspend fun completeLogin() {
+        delay(100)
+        page.scope.router.navigate("/home")
+
+        LoginManager.instance.notifyLoginState(true)
+        Analytics.logEvent("af_login", ReportTypeMapper(LoginType.WeChat))
+
+        createCoroutineScope(Dispatchers.Default)
+            .launchInScope { LoginReport.reportLogin(LoginType.WeChat) }
+    }
 }
